Station labels on the globe are always built as the station name followed by its URSI code, and nothing lets a caller choose otherwise. On a crowded map, or in a report where only the codes matter, these long labels get in the way, and there is no way to ask for just the code or just the name. Callers should be able to pick the label form, either as a default for all later station fills or for a single fill. Existing callers must keep getting exactly the labels they get today.

Today `fillSiteAttributes` rebuilds the three shared World Wind arrays from a `LocalData`. For each site it takes the `StationLocation`, stores `loc.getName() + " " + loc.getUrsi()` into `wwStationNames`, converts the longitude into the -180..180 range for `wwStationPositions`, and stores the index into `wwStationIndices`. The name concatenation is the only place a label is composed, and it is fixed. The icon layer probably draws these names directly, so the label form on the globe is not something any caller can influence.

From what I know of the program, three callers use `fillSiteAttributes(LocalData)`: the user app, the layer code before redrawing icons, and the reports code. All of them pass only the data. So whatever I do, the one-argument form must keep producing "name URSI" exactly as now, or those callers would see different labels.

I want two ways to choose. One is a static default that later one-argument fills follow, since the rest of the class keeps its shared state static and the layer code refills the arrays on its own schedule. The other is a two-argument overload that takes the style for one fill. Reports may want codes only without changing what the globe shows, so the overload must not touch the default. The one-argument method becomes a thin delegate that passes the current default, which keeps the loop in one place.

For the style itself a small public enum nested in the class fits best: three values, name and URSI, name only, URSI only. A boolean flag would only cover two of the forms, and a free format string would invite malformed labels and make the default harder to reason about. The enum default is the name-and-URSI value, so nothing changes unless someone asks for it.

Composing the label moves into a small package-level helper that takes the location and the style. I use plain comparisons rather than a switch, because a switch on a null enum throws, and I want a null style to mean the default form in both the overload and the helper. The static setter also maps null to the default, so the getter never returns null. The fallthrough branch keeps the exact old expression, `loc.getName() + " " + loc.getUrsi()`, so the default output is unchanged character for character, including how a missing name or code is rendered. For the single-field forms I use `String.valueOf` on the name or code, which gives the same text that the concatenation would have given for that part.

Take a site whose location has name "Millstone Hill" and URSI code "MHJ45". Under the present lines the label is "Millstone Hill MHJ45". Under the new lines with the default style it is still "Millstone Hill MHJ45"; with the URSI-only style it is "MHJ45", and with the name-only style it is "Millstone Hill". If a later call passes null as the style, it again gets "Millstone Hill MHJ45". Positions and indices are untouched in every case, so a station at longitude 290 still lands at -70.

Edge cases are few. The style only affects arrays built after it is chosen; labels already in `wwStationNames` stay as they are until the next fill, and the setter's comment should say so, since the layer code reads the arrays after filling. The arrays are still replaced whole on every call, and the comment about the three arrays sharing the index `iSite` stays true. Thread safety is no different from today, since the arrays were already shared static state.

The class header describes the static World Wind arrays of station names, so I extend it with one sentence saying that names follow a chosen label style, by default the name followed by the URSI code. The comment above `fillSiteAttributes` needs the same note, and the new overload gets its own comment explaining that null means the default form. `harmonicToDisplay` stays the only instance state, so the header's remark that all other state is static remains correct.

Nothing outside the class needs to change. The enum, the getter and the setter are new public names, and no existing name changes. `buildCircles` and `prepareChartCurves` are not involved at all.

A test should pin down that the one-argument fill with no style set gives "name URSI" labels identical to the old ones, that each of the three styles gives the expected text for a known location, that the overload leaves the static default unchanged, and that passing null to either the setter or the overload falls back to the name-and-URSI form. It should also check that `wwStationPositions` and `wwStationIndices` come out the same whichever style is used.

@@ -3,6 +3,7 @@
  * metrics set, static World Wind arrays of station names, positions and indices, and chart curves
  * for one site taken from the chart settings' selections. Apart from harmonicToDisplay, all state
  * is static, and each fillSiteAttributes call replaces the three shared station arrays whole.
+ * Station names follow a chosen label style, by default the name followed by the URSI code.
  */
 package edu.zenvero.giro.gambit.display;
 
@@ -25,6 +26,14 @@
   public static String[] wwStationNames = null;  
   public static Position[] wwStationPositions = null;  
   public static int[] wwStationIndices = null;  
+  
+  /**
+   * How station labels are composed from a station's name and URSI code.
+   */
+  public enum StationLabelStyle { NAME_AND_URSI, NAME_ONLY, URSI_ONLY }
+  
+  // Style used by fillSiteAttributes(LocalData); never null.
+  private static StationLabelStyle stationLabelStyle = StationLabelStyle.NAME_AND_URSI;
   private int harmonicToDisplay = 0;
   
   /**
@@ -45,21 +54,42 @@
 	  return sites;
   }
   
-  //this method separately fills static W.W. various lists of site-specific data
+  //this method separately fills static W.W. various lists of site-specific data,
+  //labelling stations in the current default label style
   public static void fillSiteAttributes(LocalData obs){
+	  fillSiteAttributes(obs, stationLabelStyle);
+  }
+  
+  //same as above, but labels stations in the given style; null means name and URSI code.
+  //The default label style is left unchanged.
+  public static void fillSiteAttributes(LocalData obs, StationLabelStyle labelStyle){
 	  // The three arrays share the index iSite, so wwStationIndices[i] equals i.
 	  wwStationNames = new String[obs.totalLocations]; 
 	  wwStationPositions = new Position[obs.totalLocations]; 
 	  wwStationIndices = new int[obs.totalLocations]; 
 	  for (int iSite = 0; iSite < obs.totalLocations; iSite++){
 		StationLocation loc = obs.sites[iSite].getLocation();
-	    wwStationNames[iSite] = loc.getName() + " " + loc.getUrsi(); 
+	    wwStationNames[iSite] = stationLabel(loc, labelStyle); 
 	    // Longitudes of 180 or more are shifted down by 360, so 290 becomes -70. Inputs in 0..360
 	    // therefore end up in -180..180.
 	    wwStationPositions[iSite] = Position.fromDegrees(loc.getLat(), 
 	    		loc.getLon() < 180? loc.getLon() : loc.getLon() - 360);
 	    wwStationIndices[iSite] = iSite;
 	  }
+  }
+  
+  /*
+   * Composes one station label: name and URSI code separated by a space, name alone, or URSI
+   * code alone. A null style gives the name and URSI code form.
+   */
+  static String stationLabel(StationLocation loc, StationLabelStyle labelStyle){
+	  if (labelStyle == StationLabelStyle.NAME_ONLY){
+		  return String.valueOf(loc.getName());
+	  }
+	  if (labelStyle == StationLabelStyle.URSI_ONLY){
+		  return String.valueOf(loc.getUrsi());
+	  }
+	  return loc.getName() + " " + loc.getUrsi();
   }
   
   /*
@@ -89,5 +119,21 @@
 public void setHarmonicToDisplay(int harmonicToDisplay) {
 	this.harmonicToDisplay = harmonicToDisplay;
 }
+
+/**
+ * @return the label style used when fillSiteAttributes is called without one
+ */
+public static StationLabelStyle getStationLabelStyle() {
+	return stationLabelStyle;
+}
+
+/**
+ * Chooses how later fillSiteAttributes calls without a style label stations. Labels already
+ * built are not changed until the next fill.
+ * @param style the label style to use; null restores name followed by URSI code
+ */
+public static void setStationLabelStyle(StationLabelStyle style) {
+	stationLabelStyle = (style == null) ? StationLabelStyle.NAME_AND_URSI : style;
+}
   
 }
